When only a start date or only an end date is configured, the time picker throws away the caller's chosen date and opens on that limit, even if the date was perfectly valid. A valid selection should be kept whichever limits are set. Missing or out-of-range selections should land where they do today. Setting a date, or null, on an existing picker should obey the same range rules, which it currently ignores. Finally, changing the selected date afterwards must never shift the configured limits, or a date the caller passed in.

The method that decides the opening date, clampSelectedDate, treats its cases unevenly. When both startDate and endDate are set, it compares the selection with each and replaces it only if it is null or falls outside. When just one of them is set, there is no comparison at all: config.selectedDate is simply overwritten with the one that exists. The comment above the method even says so, noting that the single end wins "even when it was valid".

A concrete case shows the effect. Take a startDate of 1 March 2024, no endDate, and a selectedDate of 15 June 2024. The present lines skip the first branch because endDate is null, enter the second, and assign startDate, so the wheels open on 1 March. With only an endDate of 31 December 2024 and the same June selection, the third branch puts the wheels on 31 December. In both cases the June date satisfies the one limit that exists, and the user has to scroll back to a value the caller had already supplied.

The root cause is that the code asks which ends are set before it asks whether the selection is acceptable. I want to turn that around. An end that is absent places no limit, and each end that is present is checked on its own. That gives one question, whether the date lies in the range, and it has the same meaning with zero, one or two ends. I put it in isWithinRange, which compares milliseconds exactly as the two-ended branch does, so a selection equal to either end still counts as inside.

The second question is what to use when the selection is unusable. Here I deliberately keep the present answers. With both ends set, a null or out-of-range selection becomes startDate, even when it lies past the end. With one end set, that end is the replacement. Both follow from a single rule: use startDate if there is one, otherwise endDate. That rule is rangeFallback, and when it returns null neither end is set and there is nothing to do.

I did consider moving a too-late selection to the nearest limit instead, so that with both ends set it would open on endDate. That is arguably a friendlier result, but it is a different decision from the bug at hand. The existing comment documents 2500 ms becoming 1000 for a range of 1000 to 2000, so the choice looks intended, and callers may depend on it. I leave it alone and keep that example in the comment.

Adding comparisons to the two one-sided branches would also fix the main symptom with fewer moving parts. It would, however, leave three copies of nearly the same test, and that repetition is probably how the one-sided cases came to lack it in the first place. Two small helpers make the rule readable in one place and leave no branch in which a comparison can be forgotten.

The next weakness is in setDate. It stores the given Calendar and goes straight to applySelectedDate, and its comment admits that the date is not clamped. A picker limited to March through December 2024 therefore refuses a January 2024 selection at construction but passes the same date to the wheels when it arrives through setDate. How WheelTime reacts to values outside the range it was given is something I would still check, but this class should not hand it such values when it already has a rule for them.

The natural place for the rule is applySelectedDate, because both initPicker and setDate go through it. At the moment the clamp sits in applyDateRange, which setDate never calls. Moving it means applyDateRange only limits the wheels, and anything that puts config.selectedDate on them is checked first. For the constructor the sequence is effectively unchanged: the range is set, then the selection is forced into it, then the wheels are positioned. If one of the range checks throws, it still does so before the selection is touched.

This has one consequence worth stating for setDate(null). Today a null leads applySelectedDate into its branch for a missing date, and the wheels show the current time whatever the range is. With a range configured, null will now select startDate, or endDate if only that is set, which is what a null selection gives at construction. Without any range, null keeps meaning the current time, since the clamp returns early and the null check that follows is untouched.

The third problem is sharing. When startDate replaces the selection, config.selectedDate and config.startDate become the same Calendar object. If code then advances the selection in place by a month, the start of the range moves with it, and the next picker built from that config would get a different lower limit. Calendar is mutable, so this is easy to trigger and hard to spot. Cloning the fallback keeps the value and time zone while separating the two objects.

The same reasoning applies to the Calendar a caller hands to setDate. Storing it directly ties the config to an object the caller may go on using for its own arithmetic, so I store a clone and allow for null. I do not clone a valid selection that the caller put into the config itself, because this class does not create that link. I also keep writing the resulting date back into the config rather than only computing it for the wheels. The class comment describes that write-back, and other code probably reads it.

For callers, the signatures stay as they are. The program constructs TimePickerView from a config in several screens, and those lines compile and behave as before unless a config has exactly one end set and also carries a selection inside it. Such a screen will now open on its own selection, which is the purpose of the change. A remaining limit is that setDate consults the ends in the config at the time of the call, so replacing them after construction could leave the wheels and the check disagreeing. Ranges are applied to the wheels only at construction, and I do not try to change that here.

Several comments become false and need to follow the code: the one on clampSelectedDate with its statements about single ends and the shared object, the one on setDate, and the one on applySelectedDate, which should say that the range is enforced there. The class header should mention that the dates this class writes into the config are copies.

A test should pin down the table of cases. With only a start at 1000 ms, a selection of 1500 stays 1500, where today it becomes 1000, and 500 becomes 1000. With only an end at 2000 ms, 1500 stays and 2500 becomes 2000. With both, 1000 and 2000 themselves are kept, while 2500 and null become 1000. The same inputs through setDate should give the same results. Finally, after a replacement, adding a month to config.selectedDate must leave config.startDate unchanged, and altering the Calendar passed to setDate must leave config.selectedDate unchanged.

@@ -4,7 +4,9 @@
  * bounds, the date range with its checks, the initial date, labels and styling. Submitting reads
  * the wheels' text back through WheelTime.dateFormat into a Date for timeSelectListener, and the
  * optional change callback does the same on each wheel change. config is shared state:
- * clampSelectedDate and the setters write selectedDate and isCyclic back into it.
+ * clampSelectedDate and the setters write selectedDate and isCyclic back into it. Every date
+ * written there is a copy, so the selection never shares a Calendar with the range or with the
+ * argument of setDate.
  */
 package com.ixtetor.iorder.widget;
 
@@ -53,24 +55,44 @@
     }
 
     /**
-     * Forces config.selectedDate into the configured range. With both ends set, a null or
-     * out-of-range date becomes startDate: with start at 1000 ms and end at 2000 ms, a selection
-     * at 2500 ms becomes 1000 while 1500 is kept. With only one end set, that end replaces the
-     * selection even when it was valid; with neither, nothing changes. The assignment shares the
-     * Calendar object, so later changes to one also show in the other.
+     * Forces config.selectedDate into the configured range. A date inside the range is kept; a
+     * null or out-of-range date is replaced by the one from rangeFallback. With start at 1000 ms
+     * and end at 2000 ms, a selection at 2500 ms becomes 1000 while 1500 is kept. With only that
+     * start set, 1500 and 2500 are both kept and 500 becomes 1000. With neither end set, nothing
+     * changes. The replacement is a copy, so later changes to the selection do not move the range.
      */
     private void clampSelectedDate() {
-        if (config.startDate != null && config.endDate != null) {
-            if (config.selectedDate == null
-                    || config.selectedDate.getTimeInMillis() < config.startDate.getTimeInMillis()
-                    || config.selectedDate.getTimeInMillis() > config.endDate.getTimeInMillis()) {
-                config.selectedDate = config.startDate;
-            }
-        } else if (config.startDate != null) {
-            config.selectedDate = config.startDate;
-        } else if (config.endDate != null) {
-            config.selectedDate = config.endDate;
-        }
+        Calendar fallback = rangeFallback();
+        if (fallback == null) {
+            // No range at all: a null selection stays null and stands for the current time.
+            return;
+        }
+        if (config.selectedDate == null || !isWithinRange(config.selectedDate)) {
+            config.selectedDate = (Calendar) fallback.clone();
+        }
+    }
+
+    /**
+     * The date that stands in for an unusable selection: startDate if it is set, also for a
+     * selection past the end, otherwise endDate. Null when neither end is set.
+     */
+    private Calendar rangeFallback() {
+        return config.startDate != null ? config.startDate : config.endDate;
+    }
+
+    /**
+     * Checks the date against each end that is set. An end that is not set does not limit the
+     * date, and a date equal to an end counts as inside.
+     */
+    private boolean isWithinRange(Calendar date) {
+        long millis = date.getTimeInMillis();
+        if (config.startDate != null && millis < config.startDate.getTimeInMillis()) {
+            return false;
+        }
+        if (config.endDate != null && millis > config.endDate.getTimeInMillis()) {
+            return false;
+        }
+        return true;
     }
 
     private void initLayout(Context context) {
@@ -162,7 +184,8 @@
         } else {
             applyDateRange();
         }
-        //date
+        //date, after the range checks above because it is forced into
+        //the range before it reaches the wheels
         applySelectedDate();
 
         timePicker.setLabels(config.submitText, config.cancelText, config.titleText, config.hoursLabel, config.minutesLabel, config.secondsLabel);
@@ -179,9 +202,11 @@
 
     }
 
+    /**
+     * Limits the wheels only; the selection is forced into the range by applySelectedDate.
+     */
     private void applyDateRange() {
         timePicker.setRangDate(config.startDate, config.endDate);
-        clampSelectedDate();
     }
 
     private void applyOffsetRange() {
@@ -190,10 +215,13 @@
     }
 
     /**
-     * With no selected date the wheels open on the current time. Calendar.MONTH is zero-based, so
-     * January is passed on as 0.
+     * Puts the selected date on the wheels, forcing it into the configured range first, so that
+     * the initial date and one from setDate follow the same rule. With no selected date and no
+     * range the wheels open on the current time. Calendar.MONTH is zero-based, so January is
+     * passed on as 0.
      */
     private void applySelectedDate() {
+        clampSelectedDate();
         Calendar calendar = Calendar.getInstance();
         int year, month, day, hours, minute, seconds;
         if (config.selectedDate == null) {
@@ -235,10 +263,13 @@
     }
 
     /**
-     * Unlike initPicker, this does not clamp the date to the configured range.
+     * Selects the given date under the same range rule as the initial one: a date outside the
+     * configured range, or null, becomes startDate, or endDate when only that is set. Without a
+     * range every date is accepted and null selects the current time. The date is copied, so the
+     * caller may go on changing its own Calendar.
      */
     public void setDate(Calendar date) {
-        config.selectedDate = date;
+        config.selectedDate = date == null ? null : (Calendar) date.clone();
         applySelectedDate();
     }
 
